Once a pilot has changed the catchX flight options (battery limits, safe distance, learner modes, stop times, region row width), nothing can bring them back to the built-in defaults in one step. Make that possible, and let a settings screen tell whether any of them has been saved. The electronic fence, connection address, version strings and per-drone EKF prompt choices must survive the reset.

Each flight option lives in the preferences under its own key, and the getter supplies the default when that key is absent. The low-battery prompt shows the pattern: it reads `CATCHX_LOW_ELECTRICITY` with a fallback of 50. Once a setter has written the key, the fallback never applies again, because this class offers no way to take a key out. A screen that wants to restore defaults would have to know every default itself and write each one back, which duplicates numbers that belong to the getters.

I want the reset to remove the stored keys rather than write default values. Removal lets each getter's own fallback speak, so the defaults stay in one place, and a default that changes later also reaches users who have reset. Clearing the whole store would be shorter, but the firmware version strings sit in the same `SPUtils` instance, and so does the connection port that the socket code reads through this manager. Wiping those would be a nasty surprise, so I name the eight flight option keys explicitly in one array and touch only those. The fence stays out on purpose: it is a place the user picked, with no sensible built-in value to return to.

Take a saved prompt threshold of 30. Today `getCatchXLowElectricity()` gives 30 until somebody writes another number. With the reset, the key disappears and the same call gives 50. A catchX version string saved beforehand reads the same after the reset, since its key is not in the array. On a fresh install there is nothing to remove, and the reset is harmless.

The question of whether anything is saved needs a clear meaning. I answer it by key presence, not by comparing values: someone who explicitly saves 50 counts as having a saved option, even though it equals the fallback. Comparing would need the defaults a second time, in three different types, which is the duplication I am avoiding. The cost is that a reset may be offered when it changes no visible number, which seems acceptable. Sharing the array between the check and the reset means that after a reset the check always answers false, and a future option only has to be added in one list.

Existing getters and setters keep their behaviour, so current callers are unaffected. Screens that have already read a value, such as the map circle drawn from the safe distance, probably need to read it again after a reset; that belongs to whoever calls it. A test should save a non-default value for all eight options, reset, and check that every getter gives its default and the check turns false. It should also save a fence, a port, a version string and an EKF prompt flag first and find them unchanged afterwards, and cover the case where 50 is saved explicitly.

@@ -33,6 +33,17 @@
     private static final String CATCHX_MULPSTOP_TIME = "catchX_mulpStop_time";
     //catchX 区域推进效率
     private static final String CATCHX_REGIONROW_WIDTH = "catchX_regionrow_width";
+    //catchX 可恢复默认值的飞行参数(不含电子围栏)
+    private static final String[] CATCHX_FLIGHT_OPTIONS = {
+            CATCHX_LOW_ELECTRICITY,
+            CATCHX_LOW_VOLTAGE_ELECTRICITY,
+            CATCHX_SAFE_DISTANCE,
+            CATCHX_LEARNER_MODE_4,
+            CATCHX_LEARNER_MODE_2,
+            CATCHX_CASTSTOP_TIME,
+            CATCHX_MULPSTOP_TIME,
+            CATCHX_REGIONROW_WIDTH
+    };
 
     private static final String VERSION_CATCHX = "version_catchx";
     private static final String VERSION_CATCHX_BLACK = "version_catchx_black";
@@ -172,6 +183,27 @@
     public int getCatchXLowElectricity() {
         // The low-battery prompt threshold defaults to 50 until it is set.
         return SPUtils.getInstance().getInt(CATCHX_LOW_ELECTRICITY, 50);
+    }
+
+    //catchX 是否保存过飞行参数
+    public boolean hasSavedCatchXFlightOptions() {
+        // Goes by key presence, so an option saved with its default value also counts.
+        for (String key : CATCHX_FLIGHT_OPTIONS) {
+            if (SPUtils.getInstance().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //catchX 飞行参数恢复默认值
+    public void resetCatchXFlightOptions() {
+        // Removes the keys instead of writing values, so each getter supplies its own default.
+        // The store is not cleared as a whole because it also holds the fence, the connection
+        // address, the version strings and the EKF prompt flags.
+        for (String key : CATCHX_FLIGHT_OPTIONS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     public void setCatchXBlackVersion(String version) {
